A media record can tell its name but not its file type, so callers that need to tell a jpg from an mp4 must pick the name apart themselves. Names taken from a url also keep any "#fragment", so "v/clip.MP4#t=5" is named "clip.MP4#t=5" and gives a wrong type. The record should give a clean lowercase extension, and url-derived names should drop the fragment.

Today getName derives a name from the stored name, then from the local file, then from the last segment of url. In the url case it cuts the query string at the first '?' and keeps what follows the last '/'. Nothing cuts a fragment. A url such as "v/clip.MP4#t=5" has no '?', so the name comes out as "clip.MP4#t=5". The record also has no way to report its file type. Code that needs it, for example to decide how to treat a picked or downloaded file, would have to split getName itself. It would also get a fragment-polluted and case-sensitive answer.

I want the record to answer the question itself, through a getter built on getName. Building on getName means the stored name, the local file and the url all feed the same fallback. The extension is taken after the last dot, lowercased with Locale.ROOT. Locale is already imported, and a fixed locale avoids odd case mapping on some device languages. An alternative would be a second, separate parser over url and file in the new getter. That would duplicate the fallback order and could drift from getName, so I reuse getName and fix the fragment there instead. The fragment fix is part of the same purpose: without it, the extension of "clip.MP4#t=5" would be "mp4#t=5".

Edge cases. getName can still return null when nothing is set, and the getter then returns an empty string rather than null, so callers can compare without a check. A name with no dot, such as "README", gives an empty string. So does a name whose only dot is at the start, such as ".nomedia", because a hidden file has no real type. A trailing dot, such as "b.", also gives nothing. In the url path the query is cut first and then the fragment. For "a/b.jpg?w=1#x" the query cut already removes the fragment, giving "b.jpg". For "v/clip.MP4#t=5" only the fragment cut applies, giving "clip.MP4". A url ending in "/" still gives an empty name, as the existing comment says, and so an empty extension.

Callers that use getName on urls without '#' see exactly the same result as before, since the new cut only runs when a '#' is present. The only visible difference in getName is for urls carrying a fragment, which now lose it. The comment above the query cut has to be updated to mention the fragment too.

A test should pin down the following. "v/clip.MP4#t=5" gives name "clip.MP4" and extension "mp4". "a/b.jpg?w=1" keeps name "b.jpg" and gives "jpg". A local File named "x.PNG" gives "png". An explicit name of ".nomedia" gives an empty extension. A record with nothing set gives an empty extension while getName stays null.

@@ -65,11 +65,16 @@
         }
         if (url != null && url.length() > 0) {
             String path = url;
-            // The query string is cut first so that its parameters do not end up in the name.
+            // The query string and then the fragment are cut first so that neither ends up in the
+            // name (and so in the extension).
             int query = path.indexOf('?');
             if (query >= 0) {
                 path = path.substring(0, query);
             }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
             // Example: "a/b.jpg?w=1" becomes "a/b.jpg" and then "b.jpg"; a url with no slash is
             // returned whole, and one ending in "/" gives an empty name.
             return path.substring(path.lastIndexOf('/') + 1);
@@ -79,6 +84,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 扩展名（小写，不含点）：取自文件名最后一个点之后，没有时为空字符串
+     */
+    public String getExtension() {
+        String fileName = getName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (a hidden file such as ".nomedia") or a trailing dot gives no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getUrl() {
